Event notifications can only be grouped by their type. Each notification on API 23 and up gets a fresh id. When the server sends a later event about the same thing, such as an order whose state changes twice, the user sees several stale notifications stacked for that one order. The only way to clear them is to cancel the whole type. A notification should be able to carry an optional key: a new one with the same type and key takes the place of the shown one, and a single keyed notification can be cancelled on its own. Data without a key must behave exactly as today.

Today `Show` takes three things from the data: the title, the text and the type. It takes the next number from `NotifyId` under a lock on the class. That number serves as the request code of the `PendingIntent`. On API 23 and up it is also the notification id, and below that the id is 0. The type goes in as the tag. So on newer devices every call adds a new notification. On older ones each type holds exactly one, and every new notification of that type replaces the last. `Cancel` walks the active notifications on API 23 and up and cancels every one whose tag equals the type. Below that it cancels tag type with id 0.

That gives no way to say that two events concern the same subject. The server can send an order event, then an update to the same order, then another. On API 23 and up that leaves three notifications for the type, all alike except the text. Cancelling the type clears them, but it also clears the notifications for every other order. I want the data to be able to carry a "key". A notification of the same type and key should be replaced rather than joined, and one keyed notification should be removable without touching the rest of its type.

The replacement has to find the id of the earlier notification. One option is a map in memory from type and key to id. That would be lost whenever the process dies, while the notifications themselves stay up. Tying the key to the notification itself is sturdier. The system already hands back the shown notifications through `getActiveNotifications`, and each comes with its `Notification` and that notification's extras. So on API 23 and up I put the key into the builder's extras under a constant name of the class. To look it up again, I match the tag against the type and that extra against the key. The tag stays the plain type. `Cancel` by type keeps matching every notification of the type, keyed or not, with no change to how it compares.

I could also fold the key into the tag, for example type plus a separator plus key. That would break `Cancel(context, type)`, because an exact tag comparison would no longer catch keyed notifications. It would also mean parsing tags. Extras keep the two ideas apart.

Below API 23 the active notifications cannot be listed, which the existing comment already says. There the type keeps its single notification with id 0, and a new one of the same type replaces it whatever its key. So below API 23 the key changes nothing in `Show`, and that already gives the "replace" half for free. For `Cancel` with a key on those versions I cannot tell which key the shown notification has. I cancel the type's one notification, since keys are not told apart there. I say so in the method's comment.

One detail of the present code needs care once the notification id can be reused. Today the request code of the `PendingIntent` and the notification id are the same counter value on API 23 and up. Below 23 the request code is still the fresh counter value while the id is 0. I keep the request code always fresh and separate from the id. Below 23 this matters especially: the intents differ only in extras, so a shared request code with `FLAG_UPDATE_CURRENT` would rewrite the data behind other types' notifications. When a keyed notification replaces an earlier one, it gets a new request code as well. The old intent stops being used along with the replaced notification, and the new one carries the new data. So the counter is taken first into a `request` variable. The id starts at 0, and on API 23 and up it becomes the found id or, failing that, `request`.

Data without a key must give exactly what it gives now. `Code.JSONString` probably returns an empty string for a missing field; the title check that follows it already relies on that. With an empty key, `Show` on API 23 and up skips the lookup and uses `request` as the id, which equals the old `++NotifyId`. It adds no extras and uses the type as tag, as before. Below 23 the id is 0 and the request code is the fresh counter value, also as before. `Cancel(context, type)` now delegates to a new `Cancel(context, type, key)` with an empty key. An empty key matches every notification whose tag is the type, so the existing caller in the request handling keeps its behaviour. The new overload is an addition, so nothing that calls the old one needs to change.

The lookup lives in two small private helpers. `Matches` takes one `StatusBarNotification`, the type and the key. It says whether the tag equals the type and, unless the key is empty, whether the extra equals the key. `Find` walks the active notifications and returns the id of the first match, or 0. Ids handed out by the counter start at 1, because `NotifyId` begins at 0 and is pre-incremented. So 0 can safely mean "none" on API 23 and up. `Find` calls an API that exists only from 23 on, and both helpers run only behind the version check. I mark them with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag them, which needs the `TargetApi` import. The extras need `android.os.Bundle`. I also guard against a null extras bundle in `Matches`, since a notification built elsewhere in the app might lack one.

Take an example on an API 26 device with nothing shown. Suppose `Show` gets type "order", key "1001", text "paid". Today that gives tag "order" and id 1. With the change, `Find` finds nothing, so it is also id 1, with the key stored in extras. Then `Show` gets type "order", key "1001", text "sent". Today a second notification with id 2 appears beside the first. With the change, `Find` returns 1, so the notify call with tag "order" and id 1 replaces the first. Only "sent" is shown, and its intent is built with request code 2. A third call with type "order", key "1002" finds no match and shows id 3 next to it.

For cancelling in the same state, `Cancel(context, "order")` clears both ids 1 and 3, today and after. `Cancel(context, "order", "1001")` clears only id 1. On an API 21 device the two "1001" calls already leave a single notification with id 0, as they do today. The cancel with key "1001" clears that one notification whatever key it was shown with.

Some comments become false and need mending. The class comment says the tag lets `Cancel` remove one type. It should also say that an optional key replaces or cancels one notification within a type. The Chinese comment on `Show` lists title, text and type, and gains the key. The comment above the notify call about API 23 moves to where the id is chosen and now mentions that the key is not told apart there.

Replacing on a high-importance channel means the system alerts again, with a heads-up and the channel sound. I leave that as it is, since a changed order is a new event the user should notice. I add nothing like `setOnlyAlertOnce`. That would be a different choice about behaviour, and nothing asks for it.

A test on an emulator at API 23 or later should pin down several things. Two `Show` calls with the same type and key leave one active notification whose text is the second. The same type with different keys leaves two. No key at all still adds one per call. Cancelling by type with a key removes only that key's notification, and cancelling by type alone removes all of them. Tapping the replaced notification must deliver the newer data to `NotifyClick`. On an older emulator a test should confirm that one notification per type remains, and that cancelling with any key removes it.

@@ -4,6 +4,7 @@
 import ae.melvovel.app.data.Log;
 import ae.melvovel.app.tool.Code;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.service.notification.StatusBarNotification;
@@ -25,13 +27,15 @@
 
 /**
  * Notices (sound and vibration) and the app's notifications. A notification carries its event
- * type as its tag, so Cancel can remove one type; tapping it opens NotifyClick, which hands the
- * data to MainActivity.
+ * type as its tag, so Cancel can remove one type; an optional key in its extras lets a later
+ * notification of the same type and key replace it, or Cancel remove just it. Tapping it opens
+ * NotifyClick, which hands the data to MainActivity.
  */
 public class Notify
 {
 	private static final String LogTag = "Notify";
 	private static final String Channel = "event";
+	private static final String KeyExtra = "ae.melvovel.app.notify.key";
 	private static final long[] VibratePattern = {0, 300, 200, 300};
 	// Players that are still sounding are held here, so they are not collected while they play.
 	static final Set<MediaPlayer> Playing = Collections.synchronizedSet(new HashSet<MediaPlayer>());
@@ -167,7 +171,7 @@
 		return "";
 	}
 	
-	//显示事件通知：标题title、内容text、类型type；点击时交给NotifyClick
+	//显示事件通知：标题title、内容text、类型type、键key（可选，同类型同键的通知被替换）；点击时交给NotifyClick
 	public static void Show(Context context, JSONObject data)
 	{
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,10 +190,29 @@
 		{
 			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		}
-		int id;
+		String type = Code.JSONString(data, "type");
+		String key = Code.JSONString(data, "key");
+		int request;
 		synchronized (Notify.class)
 		{
-			id = ++NotifyId;
+			request = ++NotifyId;
+		}
+		// Below API 23 the active notifications cannot be listed, so each type keeps one (id 0)
+		// and the key is not told apart.
+		int id = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			id = key.length() > 0 ? Find(nm, type, key) : 0;
+			if (id == 0)
+			{
+				id = request;
+			}
+			if (key.length() > 0)
+			{
+				Bundle extras = new Bundle();
+				extras.putString(KeyExtra, key);
+				b.addExtras(extras);
+			}
 		}
 		Intent intent = new Intent(context, NotifyClick.class);
 		intent.putExtra("action", "NotificationClick");
@@ -200,21 +223,26 @@
 			.setContentText(Code.JSONString(data, "text"))
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
-			.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
-		// Below API 23 the active notifications cannot be listed, so each type keeps one (id 0).
-		nm.notify(Code.JSONString(data, "type"), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? id : 0, b.build());
+			.setContentIntent(PendingIntent.getActivity(context, request, intent, flags));
+		nm.notify(type, id, b.build());
 		Log.i(LogTag, "Show:" + data);
 	}
 	
 	//取消该类型的通知
 	public static void Cancel(Context context, String type)
 	{
+		Cancel(context, type, "");
+	}
+	
+	//取消该类型中键为key的通知，key为空时取消该类型的全部通知；API 23以下每类只有一条，不分键
+	public static void Cancel(Context context, String type, String key)
+	{
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			for (StatusBarNotification n : nm.getActiveNotifications())
 			{
-				if (type.equals(n.getTag()))
+				if (Matches(n, type, key))
 				{
 					nm.cancel(n.getTag(), n.getId());
 				}
@@ -225,4 +253,30 @@
 			nm.cancel(type, 0);
 		}
 	}
+	
+	// The id of the shown notification of this type and key; 0 when there is none.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int Find(NotificationManager nm, String type, String key)
+	{
+		for (StatusBarNotification n : nm.getActiveNotifications())
+		{
+			if (Matches(n, type, key))
+			{
+				return n.getId();
+			}
+		}
+		return 0;
+	}
+	
+	// Whether the shown notification is of this type and, unless key is "", of this key.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean Matches(StatusBarNotification n, String type, String key)
+	{
+		if (!type.equals(n.getTag()))
+		{
+			return false;
+		}
+		Bundle extras = n.getNotification().extras;
+		return key.length() == 0 || (extras != null && key.equals(extras.getString(KeyExtra)));
+	}
 }
